The blended preview that list items build in the background is always drawn at the full size of the item's first bitmap. When that bitmap is a full-resolution photo, every preview allocates a full-size ARGB_8888 bitmap just to show a small tile. That costs a lot of memory and time per item. I want an opt-in way to cap the longer side of these previews. When the cap is set, the blended result should be drawn at the reduced size but look the same, with the overlay still centred and cropped as today. When no cap is set, output must stay exactly as it is now.

Kind 9 runs on a freshly started thread. Both the list's bitmap load callback and the bitmap target start it that way. It takes the holder's first bitmap and creates an ARGB_8888 bitmap with exactly that width and height. It paints the first bitmap onto it, scales the second bitmap so both sides equal the first bitmap's longer side, and draws that overlay centred with the chosen PorterDuff mode and an alpha derived from progress. It then hands the result to kind 10 on the UI thread, which only makes the image view visible and sets the bitmap. The output size is therefore tied to the source size, whatever that source is.

A 4000×3000 base yields a 4000×3000 ARGB_8888 preview, which is 48,000,000 bytes, for an image view in a list row. Nothing in the dispatcher lets a caller say the preview only needs to be, say, 1000 pixels on its longer side. The callers are fixed in how they construct the dispatcher: they pass a target, a kind and an argument. So the option cannot ride along in the constructor without changing every call shape.

I will add a public static volatile int, maxPreviewSide, defaulting to 0. A value of 0 or less means no limit. The field is static because kind 9 is created from two different places that carry no configuration. It is volatile because it is written from app setup code and read on the worker thread that runs kind 9. A package-private helper, previewScale(width, height), returns limit divided by the longer side when a positive limit is exceeded, and 1.0f otherwise.

The drawing itself should not be rewritten. Kind 9 computes the overlay size from the first bitmap's longer side and centres it with offsets based on the first bitmap's width and height. The existing comments pin that down with the 1200×800 example. If I tried to rework all of that in reduced coordinates, I would have to recompute every size and offset and risk drifting from today's cropping. Instead I create the smaller bitmap and apply canvas.scale(previewScale, previewScale) before drawing. Every drawBitmap call then keeps working in the first bitmap's coordinates, and the canvas maps them onto the smaller target. Centring and cropping stay identical by construction.

There is a subtlety with quality. A Paint without bitmap filtering samples nearest-neighbour when the canvas is scaled down, which looks jagged. I will call setFilterBitmap(true) on the paint, but only when the scale differs from 1. At scale 1 the base is drawn 1:1 and the overlay is drawn at its own size, so filtering would be irrelevant anyway. Keeping it conditional means the unlimited path constructs exactly the same Paint as before.

For the target dimensions I round width and height times the scale and clamp each to at least 1. Bitmap.createBitmap throws for a zero dimension. Take a very thin base such as 4000×10 with a limit of 100: the scale is 0.025, so the height becomes 0.25 and would round to 0. The clamp turns that into a 4000×10 source mapped onto 100×1. The comment claiming the output has the first bitmap's size becomes false, so I will reword it to say the output is the first bitmap's size reduced to the limit. I will also add a comment on the canvas scaling explaining that drawing stays in source coordinates. The class header comment gets a sentence pointing at the new option, since kind 9 is described there.

Worked examples. With maxPreviewSide left at 0, a 4000×3000 base gives previewScale 1.0f. The bitmap is 4000×3000, no canvas scaling or filtering happens, and the result is byte-for-byte today's behaviour. With maxPreviewSide set to 1000, the same base gives a scale of 0.25 and a 1000×750 preview, about 3,000,000 bytes instead of 48,000,000. The overlay is still requested as scaleBitmap(second, 4000, 4000) and drawn at offsets (0, -500) in source coordinates, which land at (0, -125) on the preview. An 800×600 base with a limit of 1000 gets scale 1 and stays 800×600, because images already inside the limit are never enlarged.

One limitation remains. scaleBitmap is still asked for an overlay at the full longer side, so that intermediate bitmap is not reduced by this option. Shrinking it too would mean changing what scaleBitmap receives and the centring arithmetic together. That is a reasonable follow-up, but it is not needed to cut the dominant allocation, which is the output bitmap that lives on in the image view. Kind 10 needs nothing new because it just displays whatever bitmap it is given. The other kinds do not touch the field.

Tests should cover the helper directly. With the limit at 0 or negative it returns 1.0f for any size. With a limit of 1000 it returns 0.25 for 4000×3000 and for 3000×4000, and 1.0f for 1000×1000 and 800×600. A rendering test with a known base and overlay should check that the preview dimensions are 1000×750 under a limit of 1000, and that the unlimited output matches the current output exactly. A thin-image case should check that no dimension drops to zero.

The remaining behaviour is untouched: the early return when there is no second bitmap, the blend-mode fallback to SCREEN, the alpha computed from progress, and posting to the UI thread through runOnUiThread with kind 10. Callers that never set the field see no difference at all.

@@ -6,7 +6,8 @@
  * Others build a blended preview bitmap, show it, bind a body editor's views, set a header's
  * aspect ratio, pass a bitmap to showAdThenCallback and post a picker step. Case 9 draws on the
  * calling thread and hands its bitmap to a new kind-10 dispatcher through runOnUiThread. Kinds 3
- * and 7 have no case and reach the default branch.
+ * and 7 have no case and reach the default branch. Case 9 can be told to draw a smaller preview
+ * through maxPreviewSide; by default it keeps the first bitmap's full size.
  */
 package app.tasks2;
 
@@ -64,6 +65,13 @@
     public final Object argument;
 
     /**
+     * Upper bound, in pixels, for the longer side of the blended preview that kind 9 draws. 0 or a
+     * negative value keeps the preview at the first bitmap's full size, which is the default.
+     * Read on the worker thread that runs kind 9, hence volatile.
+     */
+    public static volatile int maxPreviewSide = 0;
+
+    /**
      * Arguments come in the order target, kind, argument; kind must match the casts its case in
      * run() applies.
      */
@@ -71,6 +79,20 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the factor by which kind 9 shrinks a width×height preview so that its longer side
+     * does not exceed maxPreviewSide; 1 when there is no limit or the bitmap already fits, so
+     * previews are never enlarged.
+     */
+    static float previewScale(int width, int height) {
+        int limit = maxPreviewSide;
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return 1.0f;
+        }
+        return limit / (float) longer;
     }
 
     @Override
@@ -197,14 +219,23 @@
                 Bitmap bitmap = scaledImageHolder.firstBitmap;
                 // Without a second bitmap nothing is drawn or posted.
                 if (scaledImageHolder.secondBitmap != null) {
-                    // The output has the first bitmap's size, in ARGB_8888 so the blended pixels
-                    // keep an alpha channel.
+                    // The output has the first bitmap's size, reduced so its longer side stays
+                    // within maxPreviewSide when that is set, in ARGB_8888 so the blended pixels
+                    // keep an alpha channel. Each side is at least 1 pixel.
+                    float previewScale = previewScale(bitmap.getWidth(), bitmap.getHeight());
+                    int previewWidth = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+                    int previewHeight = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
                     Bitmap createBitmap =
                             Bitmap.createBitmap(
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
+                                    previewWidth,
+                                    previewHeight,
                                     Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
+                    // Drawing below stays in the first bitmap's coordinates; the canvas maps them
+                    // onto the smaller preview, so centring and cropping are unchanged.
+                    if (previewScale != 1.0f) {
+                        canvas.scale(previewScale, previewScale);
+                    }
                     // scaleBitmap receives the first bitmap's longer side for both size arguments;
                     // a 1200×800 base passes (1200, 1200).
                     Bitmap scaleBitmap =
@@ -218,6 +249,10 @@
                                             bitmap.getHeight(),
                                             bitmap.getHeight());
                     Paint paint = new Paint();
+                    // Filtering smooths the downscaled drawing; at full size nothing is resampled.
+                    if (previewScale != 1.0f) {
+                        paint.setFilterBitmap(true);
+                    }
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                     BlendMode blendMode = (BlendMode) effectItemInfo.mode;
                     // Modes not listed, and a null mode, fall back to SCREEN.
